Blackening renders every chosen page at one fixed resolution (150 dpi unless another is set), whatever the page's size. An ordinary page gives a modest image, but a poster-sized or engineering-drawing page gives a huge one. That can exhaust memory while rendering and produces a very large JPEG in the output. Callers should be able to set an upper bound on the pixel count of a page image. Pages that would exceed it are then rendered at a correspondingly lower resolution, and everything else stays exactly as it is. With no bound set, behaviour must not change.

Today apply turns the configured dpi into a single resolution, `dpi > 0 ? dpi : 150`, and passes it unchanged to pageToImage for every selected page. pageToImage asks renderUnrotated for a BufferedImage at that dpi and then stretches the resulting JPEG over the crop box. The image size is therefore the crop box in points times dpi / 72 in each direction. It grows with the page area, and nothing in the class ties it to any budget.

For an A4 crop box of 595 by 842 points at 150 dpi, that is about 1240 by 1754 pixels, roughly 2.17 million. An A0 page of 2384 by 3370 points at the same dpi is about 4967 by 7021 pixels, close to 35 million. That needs a large RGB raster in memory plus a big JPEG. Lowering the dpi globally would degrade every normal page just to make the rare large one manageable, so a per-page limit is the right lever.

I want a setter that takes a maximum pixel count, with 0 meaning no limit, kept in a long field that defaults to 0. I considered expressing the limit as maximum width and height instead. A pixel count is closer to what actually costs memory, though, and it works for portrait and landscape pages alike, so one number is enough. Another option would be to scale the rendered image down afterwards. That still allocates the full-size raster first, which is exactly what I want to avoid, so the dpi has to be lowered before rendering.

The computation goes into a small static helper, limitDpi. It takes the page, the base dpi and the limit. It returns the base dpi when the limit is 0 or less, or when the estimated pixel count already fits. Otherwise it scales the dpi by the square root of limit / pixels, because the pixel count grows with the square of the dpi, and floors the result. It uses getCropBox, the same box that pageToImage draws onto. renderUnrotated sets the rotation to 0, so the image is crop width by crop height, and the product would be the same for a rotated page anyway. Making the helper static and package-visible, like pageToImage and renderUnrotated, lets the rasterizer reuse it later. None of the existing callers need to change.

Flooring matters for staying within the budget. The renderer's image dimensions are at most the unfloored width and height at the given scale, and a floored dpi only shrinks them. So the real pixel count stays at or below the limit. I also keep the result at least 1. An absurdly small limit on a large page should still give an image rather than a zero scale. A crop box of zero area estimates 0 pixels and keeps its dpi.

Here is the A4 example with a limit of 1,000,000. The estimate is 1239.58 × 1754.17 ≈ 2,174,436. The ratio is about 0.4599, its root about 0.6782, and 150 × 0.6782 ≈ 101.7, so the page renders at 101 dpi. That gives about 835 by 1181 pixels, roughly 986,000, which is under the limit. With the limit left at 0, or set to 3,000,000, the same page renders at 150 dpi exactly as it does today. When the limit does lower a page's dpi and a logger is set, apply logs one extra line naming the page and the dpi used. Someone reading the output can then tell why that page looks softer. The existing "Blackened page" message is untouched.

The comment in apply above the pageToImage call describes the fallback to 150, so it has to mention the lowering as well. Nothing else changes. Both command handlers construct the object without calling the new setter, so they keep the 0 default and today's output. The image type, quality, resources reset, thumbnail removal and structure tree removal stay as they are.

A test should pin down a few cases with a known crop box. With the limit at 0, limitDpi returns the base dpi. With a limit above the estimate, it also returns the base dpi. For A4 at 150 dpi with a limit of 1,000,000 it returns 101, and the image produced by apply for such a page has width × height at most the limit. A tiny limit, such as 1, on a large page yields 1 rather than 0.

@@ -42,6 +42,7 @@
 	private StreamLogger logger;
 	private float imageQuality = 0.85f;
 	private int dpi;
+	private long maxPixels;
 
 	public BlackenSecurity(PDDocument doc) {
 		this.doc = doc;
@@ -62,6 +63,11 @@
 		this.dpi = dpi;
 	}
 
+	/** 0: no limit; otherwise a page whose image would have more pixels is rendered at a lower dpi */
+	public void setMaxPixels(long maxPixels) {
+		this.maxPixels = maxPixels;
+	}
+
 	/** pageIndexes: 0-based, null for all */
 	public void apply(Set<Integer> pageIndexes) throws IOException {
 		// Flattening first puts field and annotation appearances into the content that gets
@@ -73,9 +79,13 @@
 			if (pageIndexes != null && !pageIndexes.contains(i))
 				continue;
 			PDPage page = doc.getPage(i);
-			// A dpi of 0 or less falls back to 150; the page is its own destination, so its
-			// content is replaced by its image.
-			pageToImage(renderer, page, i, doc, page, dpi > 0 ? dpi : 150, ImageType.RGB, imageQuality);
+			// A dpi of 0 or less falls back to 150, lowered on a page whose image would exceed the
+			// pixel limit; the page is its own destination, so its content is replaced by its image.
+			int baseDpi = dpi > 0 ? dpi : 150;
+			int pageDpi = limitDpi(page, baseDpi, maxPixels);
+			if (logger != null && pageDpi < baseDpi)
+				logger.log("Page " + (i + 1) + " rendered at " + pageDpi + " dpi to stay within " + maxPixels + " pixels");
+			pageToImage(renderer, page, i, doc, page, pageDpi, ImageType.RGB, imageQuality);
 			// A thumbnail could still show the old content, so it goes too.
 			page.getCOSObject().removeItem(COSName.THUMB);
 			if (logger != null)
@@ -159,6 +169,22 @@
 		}
 	}
 
+	/** The dpi, lowered if needed so the image of the crop box of page has at most maxPixels pixels (0: no limit). */
+	static int limitDpi(PDPage page, int dpi, long maxPixels) {
+		if (maxPixels <= 0)
+			return dpi;
+		PDRectangle crop = page.getCropBox();
+		// The image is the crop width and height in points times dpi / 72 pixels each way.
+		double pixels = (double) crop.getWidth() * dpi / 72 * crop.getHeight() * dpi / 72;
+		if (pixels <= maxPixels)
+			return dpi;
+		// The pixel count grows with the square of the dpi, so the dpi shrinks by the square root;
+		// flooring keeps the image within the limit.
+		int limited = (int) Math.floor(dpi * Math.sqrt(maxPixels / pixels));
+		// At least 1 dpi is kept so that even a tiny limit still gives the page an image.
+		return Math.max(limited, 1);
+	}
+
 	/** The page rendered with its /Rotate set aside, so the pixels map straight onto its crop box. */
 	static BufferedImage renderUnrotated(PDFRenderer renderer, PDPage page, int index, float dpi, ImageType type)
 			throws IOException {
